The /bigorna tests only ever run reload from the console. Nothing checks that a player who has the reload permission can reload and have the new config applied. Nothing checks either that a player denied reload leaves the loaded config untouched. Today the only check for the denial is that the permission message appears. A denied reload that still swapped the config would go unnoticed. I want the player side of reload covered both ways, with the denial shown to have no effect until an allowed reload happens. That is the part of the command that guards live server settings.

Right now `reloadAplicaAEconomiaAlterada` shows the console reload picking up a change on disk. It turns Economia off in config.yml, reloads from the console, and renames a diamond sword through slots 10 and 2 with no money given. `semPermissaoNaoAbreNemRecarrega` sets both `bigorna.menu.bigorna` and `bigorna.reload` to false and runs "/bigorna" and "/bigorna reload". It then checks that no inventory is open and that the denial text appears exactly twice. That count proves the player was told no. It says nothing about whether the reload ran anyway.

The gap runs in two directions. First, no test runs "/bigorna reload" as the player with permission. A break in the player's path would slip through, whether the success message goes to the wrong sender or the config is not re-read. Second, no test ties the denial to the state. A handler that sends the denial and then falls through into the reload would still pass the count.

For the allowed path I mirror the console test as closely as possible, so the only difference is who sends the command. The script is "/bigorna reload" in place of "console bigorna reload", with the same Economia false on disk and the same rename. The test asserts "[Jogador] Configuração da Bigorna recarregada!" and that `item(0)` is "DIAMOND_SWORD x1 \"Grátis\"". The player probably holds `bigorna.reload` by default, since the denial test has to switch it off by hand.

For the denied path I want a setting whose effect shows up directly in the output, and Traducao fits. `mensagensVemDoArquivoDeTraducaoSemReload` edits Traducao to en.yml and needs a console reload before the English usage line appears. So the chosen translation file is probably fixed at reload time, while its messages are read live. I write en.yml with uso_comando "&eUsage: /bigorna", switch Traducao to it, deny the player `bigorna.reload`, and run "/bigorna reload" and "/bigorna ajuda". With the reload refused, the usage line must still be the Portuguese "[Jogador] Uso: /bigorna [reload]". No "recarregada" message may appear, and "Usage: /bigorna" must be absent.

On its own that last check could pass for the wrong reason, for example if en.yml were malformed. So the test then runs "console bigorna reload" and "/bigorna ajuda" and asserts "[Jogador] Usage: /bigorna\n". `saida()` is cumulative, so the absence check has to come before the console reload, or the later English line would defeat it.

Take the denied script as an example. Under a faulty handler that denies and reloads anyway, the output holds the denial and then "Usage: /bigorna", so the new `assertFalse` fails. Under a correct handler it holds the denial and then "Uso: /bigorna [reload]". Only after the console reload does "Usage: /bigorna" appear.

I also sharpen the existing permission test cheaply. It never reloads from the console, so any "Configuração da Bigorna recarregada!" in its output can only come from the denied player reload. I assert that text is absent, right after the count. The count itself stays as it is. I looked at prefixing it with "[Jogador] ", but `split` takes a regex and the brackets would turn into a character class. The absence check gives the stronger guarantee without that trap.

The changes are a new `assertFalse` import, one extra assertion in `semPermissaoNaoAbreNemRecarrega`, a player reload test after the console one, and the denied reload test at the end next to the translation test it leans on. Every existing check stays as it is.

@@ -5,6 +5,7 @@
 package org.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,8 @@
         // split with limit -1 keeps the empty tail, so parts minus one counts the denial text: 2,
         // one for the menu and one for reload.
         assertEquals(2, saida().split("Você não tem permissão para isso!", -1).length - 1);
+        // Nothing here reloads from the console, so any success text would mean the denied reload ran.
+        assertFalse(saida().contains("Configuração da Bigorna recarregada!"));
     }
 
     @Test
@@ -50,6 +53,17 @@
         linhas("console bigorna reload", "mao DIAMOND_SWORD", "/bigorna", "clicar 10", "clicar 2", "chat Grátis");
 
         assertTrue(saida().contains("[Console] Configuração da Bigorna recarregada!"));
+        assertEquals("DIAMOND_SWORD x1 \"Grátis\"", item(0));
+    }
+
+    @Test
+    void jogadorComPermissaoRecarrega() throws Exception {
+        // Same as the console reload above, but sent by the player: Economia off on disk must let
+        // the rename through slots 10 and 2 pass with no money.
+        editar("config.yml", "Economia", false);
+        linhas("/bigorna reload", "mao DIAMOND_SWORD", "/bigorna", "clicar 10", "clicar 2", "chat Grátis");
+
+        assertTrue(saida().contains("[Jogador] Configuração da Bigorna recarregada!"));
         assertEquals("DIAMOND_SWORD x1 \"Grátis\"", item(0));
     }
 
@@ -77,4 +91,21 @@
         assertTrue(saida().contains("[Jogador] Usage: /bigorna\n"));
         assertTrue(saida().contains("[Jogador] Use /bigorna reload\n"));
     }
+
+    @Test
+    void reloadNegadoNaoAplicaATraducao() throws Exception {
+        // Without bigorna.reload the player's reload must leave the loaded config alone, so the
+        // Traducao on disk only counts once the console reloads.
+        editar("config.yml", "Traducao", "en.yml");
+        Files.writeString(dados("en.yml").toPath(), "mensagens:\n  uso_comando: '&eUsage: /bigorna'\n");
+        linhas("permissao bigorna.reload false", "/bigorna reload", "/bigorna ajuda");
+
+        assertFalse(saida().contains("Configuração da Bigorna recarregada!"));
+        assertTrue(saida().contains("[Jogador] Uso: /bigorna [reload]"));
+        assertFalse(saida().contains("Usage: /bigorna"));
+
+        // The output only grows, so the English line is checked after the absence above.
+        linhas("console bigorna reload", "/bigorna ajuda");
+        assertTrue(saida().contains("[Jogador] Usage: /bigorna\n"));
+    }
 }
